Favourite locations can only be fetched as a whole, in stored order, however far away they are. A screen that wants to offer the favourites around the user has to sort the list itself and still ends up with places in another city, because nothing lets it set a radius. Please make it possible to ask for only those favourites that lie within a given number of metres of a start point, nearest first. The start point may be given in either form that sorting by distance already accepts. The existing favourites list and the existing distance ordering must stay as they are.

Today getFavoriteLocations() takes no arguments. It reads the stored entries from HistoryManager, walks them by index and collects their values, so the caller gets favourites in stored order with no regard to position. The only distance support is DistanceComparator, whose compareDistance measures both places against its start point and returns the difference. That tells a caller which of two places is nearer, but never how far away either one is.

That is the actual gap: ordering is available, a cut-off is not. The home pager already combines the two pieces, fetching the favourites and sorting them with a DistanceComparator. Anyone who also wants a radius would have to go to GeoUtils.distanceMeters directly and repeat the measurement the comparator makes internally. I would rather have the favourites query answer this, so that the radius and the order rest on one and the same distance.

I am therefore adding getNearbyFavoriteLocations, which takes a start point and a radius in metres. It starts from getFavoriteLocations(), so what counts as a favourite is still decided in one place, keeps the entries inside the radius and sorts those. The measurement moves into a small getDistance method on DistanceComparator, and compareDistance now subtracts two getDistance results. The calls to distanceMeters are the same as before, with the same arguments in the same order, so existing sorting gives the same sign and the same value.

I considered giving getFavoriteLocations() itself extra parameters, or sorting its result by default. Both would blur a method whose callers may rely on stored order, and a separate name says more clearly that entries can be missing from the result. I also considered putting the radius into the comparator, but a comparator can only order elements, not drop them, so the limit would have had no proper effect there. The no-argument method only gains a comment stating its order and pointing to the new query.

Take three favourites stored in the order 1200 m, 300 m and 5000 m from the start point. The present method returns all three in that order, and sorting them with DistanceComparator gives 300, 1200, 5000, with the far one still included. With a radius of 2000 the new method drops the 5000 m entry and returns 300, 1200. For the pair 1200 and 300, compareDistance yields 900 both before and after, because getDistance returns exactly the operands that were subtracted inline.

The edges need a definite answer. The check uses less than or equal, so a favourite exactly 2000 m away is kept with a radius of 2000. A radius of zero keeps only places measured at zero metres, and if nothing qualifies the result is an empty list. Collections.sort is stable, so favourites at equal distance stay in stored order. The result is a fresh ArrayList, which a caller may change freely. A favourite without coordinates is probably as much of a problem here as it is for the existing sort, since both hand getCoordinates() straight to distanceMeters; how that method treats such a place still has to be checked, and I am not inventing a rule for it here.

DistanceComparator can be built from a GeoPoint or from the LocationInfo in the location3 package, so the new query accepts both. The second variant only unwraps getCoordinate() and delegates, which keeps the filtering in a single body. I write that type with its full package name, because LocationInfo on its own means a different class in this file. The one import needed is Collections. Passing the raw comparator to Collections.sort compiles with an unchecked warning at most, and I leave its type alone so that existing uses are not affected.

A test should pin the example above: the far entry dropped, the other two nearest first. It should also cover a favourite exactly on the radius, two favourites at equal distance keeping stored order, and a radius that nothing meets. One more check should confirm that getFavoriteLocations() still returns every favourite in stored order after a nearby query, as the new method sorts its own list. Finally, both start-point variants should give equal results for the same coordinate.

@@ -9,6 +9,7 @@
 import de.talnolor.data.history.StoredEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
@@ -51,6 +52,11 @@
         return currentLocation;
     }
 
+    /**
+     * See {@link #getNearbyFavoriteLocations(de.talnolor.data.GeoPoint, int)} for only the favourites around a point.
+     *
+     * @return the favourite locations in their stored order, however far away they are
+     */
     public static List<de.talnolor.data.Place> getFavoriteLocations() {
         List<StoredEntry<de.talnolor.data.Place>> favoriteEntries = HistoryManager.getFavoriteLocations().getAll();
         List<de.talnolor.data.Place> favoriteLocations = new Vector<>();
@@ -65,6 +71,32 @@
             }
         }
         return favoriteLocations;
+    }
+
+    /**
+     * See {@link #getFavoriteLocations()}, but keep only the favourites around a start point and sort them by distance.
+     *
+     * @param start point from which the distances are measured
+     * @param maxDistanceMeters radius around the start point; a favourite exactly at this distance is kept
+     * @return a new list with the nearest favourite first; equally distant favourites keep their stored order
+     */
+    public static List<de.talnolor.data.Place> getNearbyFavoriteLocations(de.talnolor.data.GeoPoint start, int maxDistanceMeters) {
+        DistanceComparator comparator = new DistanceComparator(start);
+        List<de.talnolor.data.Place> nearbyLocations = new ArrayList<>();
+        for (de.talnolor.data.Place favorite : getFavoriteLocations()) {
+            if (comparator.getDistance(favorite) <= maxDistanceMeters) {
+                nearbyLocations.add(favorite);
+            }
+        }
+        Collections.sort(nearbyLocations, comparator);
+        return nearbyLocations;
+    }
+
+    /**
+     * See {@link #getNearbyFavoriteLocations(de.talnolor.data.GeoPoint, int)}, but measure from the coordinate of a located position.
+     */
+    public static List<de.talnolor.data.Place> getNearbyFavoriteLocations(de.talnolor.location3.LocationInfo start, int maxDistanceMeters) {
+        return getNearbyFavoriteLocations(start.getCoordinate(), maxDistanceMeters);
     }
 
     /**
@@ -94,7 +126,14 @@
          */
         public int compareDistance(de.talnolor.data.Place lhs, de.talnolor.data.Place rhs) {
             // Subtraction of metre distances gives the ordering sign; nearer locations sort first.
-            return GeoUtils.distanceMeters(lhs.getCoordinates(), start) - GeoUtils.distanceMeters(rhs.getCoordinates(), start);
+            return getDistance(lhs) - getDistance(rhs);
+        }
+
+        /**
+         * @return the distance between the given location and the start point in metres
+         */
+        public int getDistance(de.talnolor.data.Place location) {
+            return GeoUtils.distanceMeters(location.getCoordinates(), start);
         }
     }
 }
